Switching a thread to the built-in system identity is one-way: whoever was logged in is overwritten, and later code on that thread carries on as system. We want to be able to do a single piece of work as system, with or without a result, and have the earlier user back afterwards, even if the work fails. Existing calls must behave as they do now.

The current user lives in the ThreadLocal S_TL_USER, and both setUser and setDefaultUser write to it. setDefaultUser builds a LoginUser with id "system" and, as its comment says, replaces any user already set. Nothing remembers who was there before. Code that needs the system identity for one step in the middle of a request therefore has to call getUser first, keep the value, switch, and put it back itself, including when the step throws. That is easy to get wrong, and the result is wrong attribution: UserController puts AuthUtil.getUser().getId() into its createBy parameter, and SysRoleServiceImpl branches on getIsAdmin, so both depend on the identity being the right one at that moment.

Take a thread whose user has id "u1". Today, after setDefaultUser and some work, getUser().getId() gives "system" and keeps doing so until somebody sets another user or cleanLog removes it. With the scoped form, the same work sees "system" while it runs, and once the call returns getUser() gives the very same "u1" object again. On a thread with no user, getUser() is null before, "system" during, and null again after, because I remove the entry in that case and do not store a null in it.

I want the save and restore to sit next to the field, in a finally block, so that an exception from the work still reaches the caller unchanged but only after the earlier user is back. Changing setDefaultUser itself to remember the old user would need a matching reset call that people could forget, and it would alter a method that other code may use for whole background jobs, where staying as system is probably intended. So it keeps its behaviour, and only its comment gains a pointer to the scoped variants. They call it to install the identity, so the fixed values stay defined once.

Two shapes are useful: callAsDefaultUser takes a Supplier and hands back its result, and runAsDefaultUser takes a Runnable and delegates to the first, so there is one restore path. I prefer Supplier to Callable because callers then need not handle a checked Exception; work that throws checked exceptions has to wrap them. Supplier needs one import. Nesting works, since each level saves what it found: an inner call restores the outer system user, and the outer call restores "u1". If the work itself sets or clears the user, the saved one still wins at the end.

Only the user is scoped. Log records and request info touched by the work stay as the work leaves them, and work handed to another thread does not see the identity, as the value is per thread. Tests should pin down the identity during the call, the same instance afterwards, null afterwards when there was none, restoration when the work throws with that same exception coming out, the returned value, and a nested call.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class AuthUtil {
     private static final ThreadLocal<LoginUser> S_TL_USER = new ThreadLocal<>();
@@ -27,8 +28,38 @@
     }
 
     /**
+     * Runs the task under the identity of setDefaultUser and returns its result. The user set
+     * before the call, or none, is back in place afterwards, also when the task throws. Only the
+     * user is restored; log records and request info stay as the task leaves them.
+     */
+    public static <T> T callAsDefaultUser(Supplier<T> task) {
+        LoginUser previousUser = S_TL_USER.get();
+        setDefaultUser();
+        try {
+            return task.get();
+        } finally {
+            if(null== previousUser){
+                S_TL_USER.remove();
+            } else {
+                S_TL_USER.set(previousUser);
+            }
+        }
+    }
+
+    /**
+     * Same as callAsDefaultUser, for a task without a result.
+     */
+    public static void runAsDefaultUser(Runnable task) {
+        callAsDefaultUser(() -> {
+            task.run();
+            return null;
+        });
+    }
+
+    /**
      * Installs a fixed identity with id system and admin flag "1" for the current thread,
-     * replacing any user already set.
+     * replacing any user already set. The replaced user is not kept; use runAsDefaultUser or
+     * callAsDefaultUser to switch for a single task only.
      */
     public static void setDefaultUser(){
         LoginUser user = new LoginUser();
